Restock queue rows depend on every caller to get their bookkeeping right. A row saved without a last-changed time is refused, and a later change leaves the old time in place unless the caller remembers to move it. An error text or product name longer than its 255-character column can make the whole write fail, losing the retry record or the restock itself. Rows should fill in missing creation and change times in UTC, move the change time on each entity update unless the caller supplied a new one, and keep only the first 255 characters of those two texts.

This entity is a work queue: a row says that some stock has to go back, and it carries what is needed to retry that and to explain why it has not happened yet. The explanatory part is fragile today, because the row accepts whatever it is given and leaves the database to object. For a queue that is the wrong moment, since the objection takes down the write that was meant to record the trouble.

The clearest case is lastError. The column is declared with length 255, while setLastError assigns the argument as it stands. Exception messages easily run past that once they quote a statement or a response body. A database that enforces the length then rejects the update, and everything in the same update goes with it, including nextAttemptAt. The row keeps its earlier schedule, so the next pass probably meets the same failure again with no trace of the previous one.

The product name has the same shape on the insert side. It is a label kept with the row, its column is also 255 long, and setProductName passes the value straight through. An overlong label would stop the row from being queued at all, which means stock not returned because of a piece of descriptive text. The label helps a person reading the row and should never decide whether the work is recorded.

The timestamps are the second half of the problem. updated_at is not nullable, yet the only thing the insert callback supplies is the default action, RESTOCK. A caller that forgets the time gets a constraint failure. Worse, a caller that loads a row, changes it and forgets the time gets no failure at all: the old value is written back. PosRestockOpView turns updatedAt into an instant for its output, so a stale value there is a wrong statement about when the operation last moved.

I want the row to handle this itself, through the lifecycle callbacks it already uses in a small way. Asking each service to be careful is what happens now, and rows are created in at least two of them, PosRefundService and SelfOrderExpiryJob. A database default would cover inserts only and would need a schema change. The callbacks reach every entity write without touching stored columns.

For inserts I keep defaultAction as it is and call it from a new beforeInsert, next to a step for the times. If both times are missing, both get the same current value. If only one is given, the other takes it over, because a freshly queued row has not been changed since it was created, and two separate clock readings would suggest otherwise. Values the caller passes are left alone, so SelfOrderExpiryJob keeps its own createdAt and its RESTORE action.

The zone matters. PosRestockOpView reads updatedAt with ZoneOffset.UTC, and the expiry job passes a value it calls nowUtc, so the column holds UTC wall-clock time without saying so. A plain LocalDateTime.now() would be wrong by the server's offset on any machine not running in UTC. I therefore read the clock with ZoneOffset.UTC in one small helper that both callbacks share.

Updates need more care, because simply overwriting updatedAt before each one would discard times that callers set on purpose. The row has to know whether the value is new. I remember the last value loaded or written in a transient field, storedUpdatedAt, and compare before the update: if they are equal, nobody supplied a new time and the row takes the current one; if they differ, the caller's value stands. The memory is refreshed after load, insert and update, so two updates in one persistence context each count properly.

A flag raised in setUpdatedAt would be the simpler alternative. It misses merging, though: the entity's mapped fields are normally filled directly there, so a detached copy carrying a new time would look as if it had none. Comparing values handles both routes. The price is that a caller passing exactly the stored time again gets the current time instead. With a running clock that hardly matters, and claiming a change happened at the moment of the previous one is not useful information anyway.

Take a row loaded with updatedAt 10:00 whose caller, at 10:05 UTC, only sets the last error to null. Today 10:00 goes back to the table; with the comparison, 10:00 equals the remembered 10:00 and the row is written with 10:05. If the caller also sets 10:04, that differs from 10:00 and is stored as 10:04, as it is now. If the caller sets null, the values differ too, so null is left in place and the mandatory column still refuses it; I do not want to hide that mistake on an existing row.

For the texts I cut in the setters, so the object and the stored row agree at once. A 300-character error is held as 300 characters today and is too long for the column; afterwards getLastError returns the first 255. A text of exactly 255 characters comes back untouched, and so does null, which PosRestockOps relies on when it clears the error. I keep the beginning because that is usually where a message says what went wrong. No marker is appended; the text simply ends.

Length is counted in code points, not in Java chars. Databases commonly count characters that way, and a name with many emoji can exceed 255 chars in Java while still fitting its column. Counting chars would shorten text that is stored in full today, and a cut could land in the middle of a surrogate pair. The limits become two named constants used by both the column declarations and the setters, so the mapping and the cut cannot drift apart. I do not treat dismissedBySub this way although it has a length of 64: it identifies someone, and a shortened identifier would be wrong, not merely brief.

Lifecycle callbacks run for entity writes only. If the drainer or the operations service also changes rows through bulk update statements, those have to keep setting the time and watching the text length themselves; that still needs checking. The two setters also lose their Generated marker, since they now contain logic that coverage should count. Their names and signatures stay, so callers compile as before.

Tests should pin the boundaries. For the texts: null, 255 and 256 characters, and a string with a supplementary character at the cut. For inserts: both times missing, each one missing alone, both given, with the default action still applied and RESTORE preserved. For updates, against a real persistence context: a change without a new time moves updatedAt, a change with one keeps it, and a second flush in the same context moves it again. A run under a non-UTC default zone would guard the clock reading.

@@ -13,11 +13,18 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -34,6 +41,12 @@
     public static final String UNIT = "UNIT";
     public static final String GRAM = "GRAM";
 
+    /** A {@code product_name} oszlop hossza karakterben. */
+    private static final int PRODUCT_NAME_LENGTH = 255;
+
+    /** A {@code last_error} oszlop hossza karakterben. */
+    private static final int LAST_ERROR_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -53,7 +66,7 @@
     @Column(name = "variation_id", updatable = false)
     Long variationId;
 
-    @Column(name = "product_name", length = 255, updatable = false)
+    @Column(name = "product_name", length = PRODUCT_NAME_LENGTH, updatable = false)
     String productName;
 
     @Column(name = "quantity", nullable = false, updatable = false)
@@ -72,7 +85,7 @@
     @Column(name = "next_attempt_at")
     LocalDateTime nextAttemptAt;
 
-    @Column(name = "last_error", length = 255)
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     String lastError;
 
     @Column(name = "dismissed_by_sub", length = 64)
@@ -88,7 +101,67 @@
     @Column(name = "updated_at", nullable = false)
     LocalDateTime updatedAt;
 
+    /**
+     * Az {@code updatedAt} utoljára betöltött vagy kiírt értéke; ebből látszik, hogy a hívó adott-e újat.
+     */
+    @Transient
+    LocalDateTime storedUpdatedAt;
+
+    /**
+     * Beszúrás előtt pótolja azt, amit a hívó nem adott meg.
+     */
     @PrePersist
+    void beforeInsert() {
+        defaultAction();
+        defaultTimestamps();
+    }
+
+    /**
+     * Módosítás előtt lépteti az {@code updatedAt} értékét, kivéve ha a hívó már újat adott meg.
+     */
+    @PreUpdate
+    void beforeUpdate() {
+        if (Objects.equals(updatedAt, storedUpdatedAt)) {
+            this.updatedAt = nowUtc();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberUpdatedAt() {
+        this.storedUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Új sornál a két időpont azonos, ha a hívó legfeljebb az egyiket adta meg.
+     */
+    private void defaultTimestamps() {
+        if (createdAt == null) {
+            this.createdAt = updatedAt == null ? nowUtc() : updatedAt;
+        }
+        if (updatedAt == null) {
+            this.updatedAt = createdAt;
+        }
+    }
+
+    /**
+     * Az időpont oszlopok UTC szerinti értéket tárolnak.
+     */
+    private static LocalDateTime nowUtc() {
+        return LocalDateTime.now(ZoneOffset.UTC);
+    }
+
+    /**
+     * A szöveg elejét tartja meg, kódpontban számolva, hogy a vágás ne törjön ketté karaktert.
+     */
+    private static String fit(final String text, final int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
     void defaultAction() {
         if (action == null) {
             this.action = PosRestockAction.RESTOCK;
@@ -211,9 +284,11 @@
         this.variationId = variationId;
     }
 
-    @Generated
+    /**
+     * Csak tájékoztató szöveg: a túl hosszú név nem akadályozhatja meg a sor felvételét.
+     */
     public void setProductName(final String productName) {
-        this.productName = productName;
+        this.productName = fit(productName, PRODUCT_NAME_LENGTH);
     }
 
     @Generated
@@ -241,9 +316,11 @@
         this.nextAttemptAt = nextAttemptAt;
     }
 
-    @Generated
+    /**
+     * A túl hosszú hibaüzenet nem akadályozhatja meg a sikertelen próbálkozás rögzítését.
+     */
     public void setLastError(final String lastError) {
-        this.lastError = lastError;
+        this.lastError = fit(lastError, LAST_ERROR_LENGTH);
     }
 
     @Generated
